The home banner never moves on its own. Once the banner list is loaded, the pager is left on the first image, and users only see the others if they swipe. The home banner should rotate by itself: every few seconds it moves to the next banner and wraps back to the first after the last. The highlighted indicator dot should follow along. With a single banner nothing should rotate. The activity also needs a way to pause and resume the rotation so it does not keep running while the screen is hidden.

Today the handler reacts to three message codes. Code 1 filters the loaded banners down to those whose BannerTypeId is "0". It builds one indicator dot and one ImageView per kept banner, sets a BannerPagerAdapter on activity.viewPager and calls setCurrentItem(0). Codes 2 and 3 only show toasts. Nothing ever changes the current page after that, so the banner is static until the user swipes.

This class is already a Handler, so the natural place for periodic work is the handler itself. It can post a delayed message to itself, and each time that message arrives it advances the pager and schedules the next one. A separate Timer or thread would need to hop back to the main thread to touch the views anyway. The activity already holds this handler as messageHandler, but declared as a plain Handler, so any start or stop call needs a cast to BannerHandler. I add a fourth code next to 1, 2 and 3. I keep the code and the interval as static final constants, so the switch label stays a constant expression and the 3000 ms delay is written in one place.

The advance step reads the pager's current item, adds one and takes the result modulo bannerImages.length. It sets that as the new current item and then highlights the matching dot. I use getCurrentItem() rather than a counter kept in the handler because the user can still swipe. A private counter would drift, and the next automatic step would jump back to wherever the counter thought the pager was. I take the modulo over bannerImages rather than over the adapter's count. The adapter probably reports bannerImages.length, since the original comment says it reads that array, but wrapping on the array length is correct either way.

For the dots I add a small helper that sets focus_on on the dot at the given position and focus_off on every other dot. These are the same two drawables the initial loop uses. The activity probably also has a page-change listener that restyles the dots when the user swipes. If so, setting the same backgrounds a second time does no harm. If it has none, the dots would otherwise freeze on the first one while the images rotate. The dots and the images are both sized from bannerImageUrls.size(), so a position that is valid for bannerImages is valid for indicatorDots too.

Edge cases. With zero or one kept banner there is nothing to rotate. The advance step checks for a null bannerImages or a length below 2 and simply breaks without rescheduling, so the loop ends by itself. The null check matters because the activity may call start before code 1 has ever arrived. The first advance then finds no images and stops quietly. Re-arming is the other concern. Starting always removes any pending advance before posting a new one. Code 1 also removes a pending advance at its top, before the arrays are rebuilt, and starts the loop again only once the adapter is set. So at most one loop is ever queued, however many times start is called or code 1 arrives.

As an example, take three banners of type "0" out of four. Under the present lines the pager shows item 0 and stays there indefinitely, with dot 0 highlighted. Under the new lines, code 1 shows item 0 with dot 0 on. After 3000 ms the pager moves to 1 and dot 1 lights. After another 3000 ms it moves to 2. On the next step (2 + 1) % 3 gives 0 and the pager wraps back to the start. If the user swipes to item 2 just before a step, the step reads 2 and goes to 0, not to some stale position.

A second example is a list whose only type-"0" banner is a single entry. Code 1 builds one dot and one image and schedules the first advance. When it arrives, bannerImages.length is 1, so the handler breaks and posts nothing further. The behaviour matches today's: one static banner.

Stopping is just removing pending advance messages. The activity should call stop in its pause callback and start in its resume callback. I cannot make that change in this class, and those hooks are probably not there yet. Until they are, the loop keeps running while the activity is in the background, which costs only a cheap setCurrentItem and dot restyle every few seconds. The header comment of the class gets a sentence describing code 4. The comment about only the first dot starting highlighted stays true, since code 1 still starts on item 0.

A test should pin several behaviours down. After code 1 with three banners, exactly one advance message is pending. Delivering it moves the pager from 0 to 1 and leaves only dot 1 on focus_on. From the last item the next step wraps to 0. With one banner the step leaves no message pending. Calling start twice still leaves a single pending message, and stop leaves none.

@@ -3,7 +3,8 @@
  * banners whose BannerTypeId is "0", creates one indicator dot and one image view for each kept
  * banner, and attaches a BannerPagerAdapter to the pager. Codes 2 and 3 show server and network
  * error toasts. bannerImageUrls and linkUrls are filled together, so index i in both refers to the
- * same banner.
+ * same banner. Code 4 advances the pager to the next banner, wrapping after the last one, and
+ * schedules itself again, so the banner rotates until it is stopped.
  */
 package com.example.new_demo_car.ui;
 
@@ -20,6 +21,10 @@
 class BannerHandler extends Handler {
     final HomeServiceActivity activity;
 
+    // Message code that advances the banner by one page, and the delay between two advances.
+    static final int MSG_AUTO_SCROLL = 4;
+    static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     BannerHandler(HomeServiceActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +33,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // The arrays are about to be rebuilt, so a pending advance must not run against
+                // them; the rotation is started again once the adapter is set.
+                removeMessages(MSG_AUTO_SCROLL);
                 for (int i = 0; i < activity.banners.size(); i++) {
                     if (activity.banners.get(i).BannerTypeId.equals("0")) {
                         activity.bannerImageUrls.add(activity.banners.get(i).BannerImgUrl);
@@ -69,6 +77,7 @@
                 activity.viewPager.setAdapter(new BannerPagerAdapter(activity));
                 activity.viewPager.setCurrentItem(0);
                 pagerAdapter.notifyDataSetChanged();
+                startAutoScroll();
                 break;
             case 2:
                 Toast.makeText(activity, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -76,6 +85,35 @@
             case 3:
                 Toast.makeText(activity, "网络连接超时，请检查网络！", Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_AUTO_SCROLL:
+                // Nothing to rotate with fewer than two banners; the loop simply ends here.
+                if (activity.bannerImages == null || activity.bannerImages.length < 2) {
+                    break;
+                }
+                int next = (activity.viewPager.getCurrentItem() + 1) % activity.bannerImages.length;
+                activity.viewPager.setCurrentItem(next);
+                highlightDot(next);
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+                break;
+        }
+    }
+
+    // Starts (or restarts) the automatic rotation. Any pending advance is dropped first, so only
+    // one rotation loop is ever queued.
+    void startAutoScroll() {
+        removeMessages(MSG_AUTO_SCROLL);
+        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    // Stops the rotation, for example while the activity is paused.
+    void stopAutoScroll() {
+        removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    // Highlights the dot at position and dims all others; dots and images share indices.
+    private void highlightDot(int position) {
+        for (int i = 0; i < activity.indicatorDots.length; i++) {
+            activity.indicatorDots[i].setBackgroundResource(i == position ? R.drawable.focus_on : R.drawable.focus_off);
         }
     }
 }
